On the quiz screen, the position of the four answer buttons is worked out separately in five places. The drawing loop, the four copied label blocks, the tap handler and the release handler each hold their own copy, and these copies have already drifted apart. Each second-row answer label is clipped to a box that starts one gap above its button and ends one gap short of the button's bottom, because the gap is left out of the clip. I want one description of the answer layout that drawing, label clipping, label scrolling and touch all share. Each second-row clip should match its button exactly. Everything else should behave as it does today.

Today `paint` places the four answer buttons with two running locals, `radioOffset` and `rowOffset`. `radioOffset` flips between 0 and `width / 2` on each pass. `rowOffset` starts at `buttonY` and grows by `gap + buttonHeight` after the second button. After that loop come four nearly identical blocks, one per answer label. Each block sets a clip, draws `QuestionBank.questionParts[n]` at `textXn`, moves `textXn` two pixels left when the text is wider than the button less `textMargin`, and resets it once the text has scrolled past the margin. The four scroll positions are separate fields, `textX1` to `textX4`, and `keyPressed` resets them one by one.

The same geometry is written out again in `pointerPressed` and `pointerReleased`. Each has four long conditions with the 2 px dead zone at the centre, strict bounds, and the second row offset by `gap`.

Because every place recomputes the layout by hand, they have drifted. The two second-row label blocks clip to a rectangle whose top is `buttonY + radioImages[0].getHeight()`. The button itself is drawn at `rowOffset`, which by then is `buttonY + gap + buttonHeight`, and the text is drawn at `buttonY + textOffset + gap + buttonHeight`. So the clip box sits `gap` pixels too high: it covers the strip between the rows and cuts off the bottom `gap` pixels of the button. Take height 320, an ad 50 high, a button 40 high and a gap of 3. Then `buttonY` is 184, the second-row buttons span y 227 to 267, and the second-row label clips span 224 to 264. With a normal small font this rarely cuts visible glyphs. A tall font or a short button would lose the bottom of the text, and the mistake exists only because the layout is copied.

I want one small set of private helpers that state the layout once. `answerColumnX(slot)` gives 0 for slots 0 and 2 and `width / 2` for slots 1 and 3. `answerRowY(slot, buttonH)` gives `buttonY + (slot / 2) * (buttonH + gap)`. `labelStartX(slot)` gives the column x plus `(int)(0.1*width)`, which is exactly where the old code started and restarted each label. Slots run 0 to 3 and match answers 1 to 4, so `questionParts[slot + 1]` and `selectedRadio == slot + 1` stay easy to read.

The button height is a parameter of `answerRowY` rather than read from a field. `paint` offsets the rows by `buttonHeight`, which it has just set to `radioImages[0].getHeight()`. The pointer handlers use `radioImages[0].getHeight()` directly. Before the first paint, `buttonHeight` still holds its initial 30, so passing the height explicitly lets each caller keep exactly the value it used before.

The four `textX` fields become one array, `answerTextX`, indexed by slot. Its initial values are the same four expressions the fields had. The fields are private, so nothing outside depends on their names. `keyPressed` then resets every slot to `labelStartX(i)` in a loop. For slot 1 the old code computed `(width/2) + textX1`, where `textX1` had just been set to `(int)(0.10*width)`, so both give the same value.

The label drawing moves into `paintAnswerLabel(g, slot)`. It clips to `labelStartX(slot)`, `answerRowY(slot, buttonHeight)`, with width `radioImages[0].getWidth() - textMargin` and height `radioImages[0].getHeight()`. It draws at `answerTextX[slot]`, `rowY + textOffset`. The scroll rule is unchanged: shift by 2 when `textMargin` plus the text width is more than the button width, and reset when the right end falls below `answerColumnX(slot) + textMargin`. That threshold reproduces the old `textMargin` for the left column and `(width / 2) + textMargin` for the right column. The clip is restored to the full screen afterwards, as before. The old code likewise set the full-screen clip only once after each block, the same as the new helper does.

For first-row slots, nothing changes, since `answerRowY` returns `buttonY`. For second-row slots, the only change is the clip's top edge, which now equals the drawn button's top. With the numbers above, the clip becomes 227 to 267 and matches the button. The text y stays at `buttonY + gap + buttonHeight + textOffset`.

Touch gets `hitAnswer(x, y)`. It returns the 1-based answer under the point, or 0. It keeps the strict comparisons: a left slot needs `x > 0 && x < width / 2 - 2`, a right slot needs `x > width / 2 + 2 && x < width`, and a row needs `y > rowY && y < rowY + h`. For width 240, a tap at (100, 250) gives 3 under both the old and the new code. A tap at x 120 falls in the dead zone between 118 and 122 and hits nothing, as before.

`pointerPressed` sets `selectedRadio` to the hit when there is one. Otherwise it falls through to the existing "below both rows selects 5" test, which is unchanged.

In `pointerReleased`, the four guarded branches become one test: the hit is non-zero and equals `selectedRadio`. Its else-if chain keeps the old order. A release on an answer that is not selected still falls through to the ad and back-image tests, just as the four separate conditions did. The operator-precedence quirk in the ad branch and its comment are left untouched, since changing them would change behaviour the task does not ask about.

I considered fixing only the clip in the two second-row blocks, a one-token change each. That would leave five hand-kept copies of the layout ready to drift again, including the pointer code, which repeats `buttonY + radioImages[0].getHeight() + gap` four times. Caching rectangles in fields was another option, but the layout depends on `buttonY`, which is recomputed on every paint from the current ad height. Small pure helpers that read the live fields avoid any staleness.

The drawing loop for the buttons loses `radioOffset` and `rowOffset` and calls the helpers directly. The comment that described `radioOffset` alternating is replaced by the plain order. The comment on the old `textX` fields is reworded for the array, and the `pointerPressed` comment on the dead zone and strict bounds is kept as it still holds. No public name changes, and `wrapText`, the statics used by the result screen and tests, and `tickAnimation` are untouched.

A test should check `hitAnswer` at each slot's interior, at its strict edges (exactly `buttonY`, exactly `width / 2 - 2`) and in the gap between rows, where it should return 0. It should also check that `keyPressed` resets all four scroll positions to `labelStartX`. A paint-level test could assert that the second-row label clip's y equals the second-row button's y.

@@ -67,13 +67,10 @@
     private String currentQuestion;
     private String[] questionLines;
 	/**
-	 * Start x of each answer label. paint moves these left to scroll long answers, and keyPressed
-	 * resets them.
-	 */
-	private int textX1 = (int)(0.10*width);
-	private int textX2 = (width/2) + (int)(0.10*width);
-	private int textX3 = (int)(0.10*width);
-	private int textX4 = (width/2) + (int)(0.10*width);
+	 * Start x of each answer label, indexed by slot 0..3 (answers 1..4). paint moves these left to
+	 * scroll long answers, and keyPressed resets them.
+	 */
+	private int[] answerTextX = new int[]{(int)(0.10*width), (width/2) + (int)(0.10*width), (int)(0.10*width), (width/2) + (int)(0.10*width)};
 	private int textMargin = (int)(0.10*width)+5;
 	int animationTicks = 0;
 	private int wrongCount = 0;	
@@ -198,7 +195,6 @@
      */
 	
     public final void paint(Graphics g) {
-        int radioOffset = 0;
          //clear the screen
         if (this.sizeSupported) {
             System.out.println("PAINT");
@@ -237,7 +233,6 @@
 			// Leaves room for two button rows and two gaps above the ad. For example, height 320,
 			// ad 50, button 40 and gap 3 give 184.
 			this.buttonY = this.height - this.adImage.getHeight() - (2 * this.radioImages[0].getHeight()) - (2 * this.gap);
-			int rowOffset = this.buttonY;
 
 			g.setColor(0, 0, 0);
 			g.setFont(this.bigFont);
@@ -253,24 +248,14 @@
             }
 
             //draw the radio buttons
+			// Order is 1 top left, 2 top right, 3 bottom left, 4 bottom right.
 			for (int i = 0; i < this.radioCount; i++) {
-                // Order is 1 top left, 2 top right, 3 bottom left, 4 bottom right; radioOffset
-                // alternates between 0 and width/2.
-                if (this.selectedRadio == i + 1){
-				g.drawImage(this.radioSelectedImages[0], radioOffset, rowOffset, Graphics.TOP | Graphics.LEFT);
-                } else {
-				g.drawImage(this.radioImages[0], radioOffset, rowOffset, Graphics.TOP | Graphics.LEFT);
-                }
-				if (i % 2 == 0) {
-					radioOffset = radioOffset + this.width / 2;
-                } else {
-					radioOffset = 0;
-                }
-				if (i == 1) {
-					// move down to the second row of buttons
-					rowOffset = rowOffset + this.gap + this.buttonHeight;
-                }
-            }
+				if (this.selectedRadio == i + 1){
+					g.drawImage(this.radioSelectedImages[0], answerColumnX(i), answerRowY(i, this.buttonHeight), Graphics.TOP | Graphics.LEFT);
+				} else {
+					g.drawImage(this.radioImages[0], answerColumnX(i), answerRowY(i, this.buttonHeight), Graphics.TOP | Graphics.LEFT);
+				}
+			}
 
             //draw the answer texts, scrolling those wider than their button
 			g.setColor(0, 0, 0);
@@ -278,57 +263,9 @@
 			g.setFont(this.smallFont);
 			// Each answer is clipped to its button less the margin. Text wider than that shifts 2
 			// px left per paint and restarts once its right end passes the margin.
-			g.setClip(0 + (int)(0.1*this.width), this.buttonY, this.radioImages[0].getWidth() - this.textMargin, this.radioImages[0].getHeight());
-			g.drawString(QuestionBank.questionParts[1], this.textX1, this.buttonY + this.textOffset, Graphics.TOP | Graphics.LEFT);
-			
-			if ((this.textMargin + this.smallFont.stringWidth(QuestionBank.questionParts[1])) > this.radioImages[0].getWidth()) {
-				this.textX1 = this.textX1 - 2;
-				
-				
-				if ((this.textX1 + this.smallFont.stringWidth(QuestionBank.questionParts[1])) < this.textMargin) {
-					this.textX1 = 0 + (int)(0.1*this.width);
-				}
+			for (int i = 0; i < this.radioCount; i++) {
+				paintAnswerLabel(g, i);
 			}
-			// setClip replaces the clip, so this restores the full screen before the next label.
-			g.setClip(0, 0, this.width, this.height);
-			
-			g.setClip(this.width / 2 + (int)(0.1*this.width), this.buttonY, this.radioImages[0].getWidth() - this.textMargin, this.radioImages[0].getHeight());
-			g.drawString(QuestionBank.questionParts[2], this.textX2 , this.buttonY + this.textOffset, Graphics.TOP | Graphics.LEFT);
-			
-			if ((this.textMargin + this.smallFont.stringWidth(QuestionBank.questionParts[2])) > this.radioImages[0].getWidth()) {
-				this.textX2 = this.textX2 - 2;
-				
-				
-				if ((this.textX2 + this.smallFont.stringWidth(QuestionBank.questionParts[2])) < (this.width / 2) + this.textMargin) {
-					this.textX2 = (this.width / 2) + (int)(0.1*this.width);
-				}
-			}
-			g.setClip(0, 0, this.width, this.height);
-			
-			g.setClip(0 + (int)(0.1*this.width), this.buttonY + this.radioImages[0].getHeight(), this.radioImages[0].getWidth() - this.textMargin, this.radioImages[0].getHeight());
-			g.drawString(QuestionBank.questionParts[3], this.textX3 , this.buttonY + this.textOffset + this.gap + this.buttonHeight, Graphics.TOP | Graphics.LEFT);
-			
-			if ((this.textMargin + this.smallFont.stringWidth(QuestionBank.questionParts[3])) > this.radioImages[0].getWidth()) {
-				this.textX3 = this.textX3 - 2;
-				
-				
-				if ((this.textX3 + this.smallFont.stringWidth(QuestionBank.questionParts[3])) < this.textMargin) {
-					this.textX3 = 0 + (int)(0.1*this.width);
-				}
-			}
-			g.setClip(0, 0, this.width, this.height);
-			g.setClip((width / 2) + (int)(0.1*this.width), this.buttonY + this.radioImages[0].getHeight(), this.radioImages[0].getWidth() - this.textMargin, this.radioImages[0].getHeight());
-			g.drawString(QuestionBank.questionParts[4], this.textX4 , this.buttonY + this.textOffset + this.gap + this.buttonHeight, Graphics.TOP | Graphics.LEFT);
-			
-			if ((this.textMargin + this.smallFont.stringWidth(QuestionBank.questionParts[4])) > this.radioImages[0].getWidth()) {
-				this.textX4 = this.textX4 - 2;
-				
-				
-				if ((this.textX4 + this.smallFont.stringWidth(QuestionBank.questionParts[4])) < (this.width / 2) + this.textMargin) {
-					this.textX4 = (this.width / 2) + (int)(0.1*this.width);
-				}
-			}
-			g.setClip(0, 0, this.width, this.height);
 
 			g.drawImage(SplashCanvas.backImage, this.width - SplashCanvas.backImage.getWidth(), this.height - SplashCanvas.backImage.getHeight(), Graphics.TOP | Graphics.LEFT);
         } else {
@@ -370,10 +307,9 @@
         if (this.sizeSupported) {
             
             // Any key restarts scrolling from each label's left edge.
-            this.textX1 = (int)(0.10*this.width);
-            this.textX2 = (this.width/2) + this.textX1;
-            this.textX3 = this.textX1;
-            this.textX4 = (this.width/2) + this.textX1;
+            for (int i = 0; i < this.radioCount; i++) {
+                this.answerTextX[i] = labelStartX(i);
+            }
 
             switch(key) {
 
@@ -502,6 +438,82 @@
         }
     }
 
+	/**
+	 * Left x of an answer button; slots 0 and 2 sit in the left half, 1 and 3 in the right half.
+	 * @param slot The answer slot, 0 to 3 for answers 1 to 4.
+	 */
+	private int answerColumnX(int slot) {
+		if (slot % 2 == 0) {
+			return 0;
+		}
+		return this.width / 2;
+	}
+
+	/**
+	 * Top y of an answer button. The second row starts one button height and one gap below
+	 * buttonY.
+	 * @param slot The answer slot, 0 to 3 for answers 1 to 4.
+	 * @param buttonH The button height to lay the rows out with.
+	 */
+	private int answerRowY(int slot, int buttonH) {
+		return this.buttonY + (slot / 2) * (buttonH + this.gap);
+	}
+
+	/**
+	 * Left edge of an answer label, where its scrolling starts and restarts.
+	 * @param slot The answer slot, 0 to 3 for answers 1 to 4.
+	 */
+	private int labelStartX(int slot) {
+		return answerColumnX(slot) + (int)(0.1*this.width);
+	}
+
+	/**
+	 * Draws one answer label clipped to its button less the margin, and scrolls it 2 px left when
+	 * it is wider than that, restarting once its right end passes the margin.
+	 * @param g The graphics used for painting.
+	 * @param slot The answer slot, 0 to 3 for answers 1 to 4.
+	 */
+	private void paintAnswerLabel(Graphics g, int slot) {
+		String answer = QuestionBank.questionParts[slot + 1];
+		int labelWidth = this.smallFont.stringWidth(answer);
+		int rowY = answerRowY(slot, this.buttonHeight);
+		int startX = labelStartX(slot);
+
+		g.setClip(startX, rowY, this.radioImages[0].getWidth() - this.textMargin, this.radioImages[0].getHeight());
+		g.drawString(answer, this.answerTextX[slot], rowY + this.textOffset, Graphics.TOP | Graphics.LEFT);
+
+		if ((this.textMargin + labelWidth) > this.radioImages[0].getWidth()) {
+			this.answerTextX[slot] = this.answerTextX[slot] - 2;
+			if ((this.answerTextX[slot] + labelWidth) < answerColumnX(slot) + this.textMargin) {
+				this.answerTextX[slot] = startX;
+			}
+		}
+		// setClip replaces the clip, so this restores the full screen before the next label.
+		g.setClip(0, 0, this.width, this.height);
+	}
+
+	/**
+	 * Finds the answer button under a point. Bounds are strict and the columns are split by a 4 px
+	 * dead zone at the centre.
+	 * @return The answer number 1 to 4, or 0 when no answer button is hit.
+	 */
+	private int hitAnswer(int x, int y) {
+		int buttonH = this.radioImages[0].getHeight();
+		for (int i = 0; i < this.radioCount; i++) {
+			int rowY = answerRowY(i, buttonH);
+			boolean inColumn;
+			if (i % 2 == 0) {
+				inColumn = x > 0 && x < this.width / 2 - 2;
+			} else {
+				inColumn = x > this.width / 2 + 2 && x < this.width;
+			}
+			if (inColumn && y > rowY && y < rowY + buttonH) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
     /**
      * React to the pressing of the pointer.
      * @param x The x coordinate of the pointer.
@@ -513,14 +525,9 @@
 		// The left and right halves are split by a 4 px dead zone at the centre, and row two
 		// starts one gap lower. Anything below both rows and gaps selects 5. Bounds are strict, so
 		// taps on the edges miss.
-		if (x > 0 && x < this.width / 2 - 2 && y > this.buttonY && y < this.buttonY + this.radioImages[0].getHeight()) {
-			this.selectedRadio = 1;  
-		} else if (x > this.width / 2 + 2 && x < this.width && y > this.buttonY && y < this.buttonY + this.radioImages[0].getHeight()){
-			this.selectedRadio = 2;  
-		} else if (x > 0 && x < this.width / 2 - 2 && y > this.buttonY + this.radioImages[0].getHeight() + this.gap && y < this.buttonY + 2 * this.radioImages[0].getHeight() + this.gap){
-			this.selectedRadio = 3;  
-		} else if (x > this.width / 2 + 2 && x < this.width && y > this.buttonY + this.radioImages[0].getHeight() + this.gap && y < this.buttonY + 2 * this.radioImages[0].getHeight() + this.gap){
-			this.selectedRadio = 4;  
+		int hit = hitAnswer(x, y);
+		if (hit != 0) {
+			this.selectedRadio = hit;
 		} else if (x > 0 && x < this.width && y > this.buttonY + 2 * this.radioImages[0].getHeight() + 2 * this.gap && y < this.height){
 			this.selectedRadio = 5;  	    
 		}
@@ -552,14 +559,9 @@
             System.out.println("Height of button : "+this.radioImages[0].getHeight()); 	
 			// Release submits only on the button already selected, so a press and release on the
 			// same button answers, and a release elsewhere does not.
-			if (x > 0 && x < this.width / 2 - 2 && y > this.buttonY && y < this.buttonY + this.radioImages[0].getHeight() && this.selectedRadio == 1){
+			int hit = hitAnswer(x, y);
+			if (hit != 0 && hit == this.selectedRadio){
 				keyPressed(-5);
-			} else if (x > this.width / 2 + 2 && x < this.width && y > this.buttonY && y < this.buttonY + this.radioImages[0].getHeight() && this.selectedRadio == 2){
-				keyPressed(-5);
-			} else if (x > 0 && x < this.width / 2 - 2 && y > this.buttonY + this.radioImages[0].getHeight() + this.gap && y < this.buttonY + 2 * this.radioImages[0].getHeight() + this.gap && this.selectedRadio == 3){
-			    keyPressed(-5);
-			} else if (x > this.width / 2 + 2 && x < this.width && y > this.buttonY + this.radioImages[0].getHeight() + this.gap && y < this.buttonY + 2 * this.radioImages[0].getHeight() + this.gap && this.selectedRadio == 4){
-			    keyPressed(-5);
 			} else if ((x > 0 && x < this.width && y > this.height - this.adImage.getHeight() && y < this.height - SplashCanvas.backImage.getHeight()) ||
 				(x > 0 && x < this.width - SplashCanvas.backImage.getWidth() && y > this.height - this.adImage.getHeight() && y < this.height) && this.selectedRadio == 5){
 					// && binds before ||, so the selectedRadio == 5 test applies only to the
